The category grid's tests cover a page-1 response without a result list only after the list has been emptied by hand. They never check what happens when a later page answers that way while shows are already listed. The offline test also goes straight from offline to online, so a connectivity broadcast that arrives while the device is still offline is never exercised. Both are realistic situations: a partial server answer mid-scroll, and a network change that does not bring the network back. Each should leave the screen in a sensible state, and the tests should pin that down.

Today `gridWithoutResultListIsEmpty` waits for the first ten shows, clears `grid.movies`, and hands a `CategoryMovieCallback` for page 1 a `Response.success` built from `{"status":1}`. It then checks that `noDataLayout` is visible and `recyclerView` is gone. Its own comment says the list is cleared first so that the response can reach the empty-state branch. That means the test only covers the case where nothing is listed. The more realistic malformed answer comes while the user is paging: page 2 returns status 1 with no result list while the ten shows from page 1 are on screen. No test says what the grid must do then.

The outcome I want is simple. The ten shows stay, the grid stays visible, and the empty-state layout does not appear. A later page with nothing in it must not wipe out what the user is already looking at. I will not assert anything about `isLoading` or `currentPage` after such a response. The existing tests tie `isLoading` with no request in flight to the real last page, and a malformed answer is not that. The user-visible contract is only about the list and the two layouts.

Building the same empty response twice is awkward, so I will move it into a small private helper next to `scrollToEnd`. The helper takes the activity and the page number. The second constructor argument of `CategoryMovieCallback` is probably the page, since the existing call passes 1 with a comment about a page-1 response. The existing test then calls the helper with page 1. Its comment about the null `Call` argument moves onto the helper, because that explanation now belongs there, and the test's comment keeps only the point about clearing the list. The existing test's assertions stay exactly as they are.

Take the same starting state under each scenario. Ten shows are listed, `recyclerView` is VISIBLE, and `noDataLayout` is not. The existing test clears the list and answers page 1 with no results, which gives `noDataLayout` VISIBLE and `recyclerView` GONE. The new case answers page 2 instead, without clearing, and must give `movies.size()` equal to 10, `recyclerView` VISIBLE, and `noDataLayout` anything but VISIBLE. I compare with `assertTrue(... != View.VISIBLE)` rather than expecting GONE, because the layout may start out GONE or INVISIBLE, and the test should not care which.

The second gap is in `offlineGridLoadsWhenBackOnline`. It sets the active network info to null, opens the grid, and idles one second. It asserts the offline layout and zero shows, then restores the saved `NetworkInfo` and sends `CONNECTIVITY_ACTION`. In reality, connectivity broadcasts also fire when the network changes but stays unusable. The activity reacts to the broadcast by checking again, so a broadcast while still offline must leave it on the offline layout. It must not start a request or hide that layout.

I will put that step into the existing offline test rather than write a separate one. The setup is identical, and the sequence of offline, a broadcast while still offline, then back online is the realistic flow. After sending the broadcast with the network still null, I idle the main looper for one second, the same way the test already does after opening. Then I repeat the two checks: `noInternetLayout` VISIBLE and `movies.size()` equal to 0. The rest of the test continues unchanged. It restores the network, sends the broadcast again, and awaits at least 8 shows.

Walking through it with the new lines: the grid opens offline, idling shows the offline layout, and 0 shows are listed. The broadcast arrives with no active network, so the layout is still VISIBLE and 0 shows are listed after another simulated second. Then the network comes back, a second broadcast triggers the load, and `movies.size()` reaches 8 or more with `noInternetLayout` GONE. The test's javadoc gets a short clause for the middle step, so it describes all three phases.

Nothing else in the file needs to change. Server setup, `open`, and `scrollToEnd` stay the same, and no existing check is removed or loosened. The only new identifiers are the helper and the new test method. Both are private to this class or picked up by the runner, so nothing elsewhere depends on them.

@@ -77,6 +77,14 @@
         grid.recyclerView.scrollBy(0, 100000);
     }
 
+    /**
+     * Hands the activity a response with status 1 and no result list for the given page; the Call
+     * argument is null because the callback only reads the Response.
+     */
+    private static void answerWithoutResults(CategoryWiseMovieActivity grid, int page) {
+        new CategoryMovieCallback(grid, page).onResponse(null, Response.success(new Gson().fromJson("{\"status\":1}", MovieApiResponseModel.class)));
+    }
+
     /** New releases: the shows without the Exclusive ones, the second page as the first fits the screen, rows one under
      *  another, the end on scroll, no request after the last page. */
     @Test
@@ -107,15 +115,27 @@
         CategoryWiseMovieActivity grid = open("");
         await(() -> grid.movies.size() == 10 && !grid.isRequesting);
         // Clearing the list first lets a page-1 response with status 1 and no result list reach
-        // the empty-state branch; the Call argument is null because the callback only reads the
-        // Response.
+        // the empty-state branch.
         grid.movies.clear();
-        new CategoryMovieCallback(grid, 1).onResponse(null, Response.success(new Gson().fromJson("{\"status\":1}", MovieApiResponseModel.class)));
+        answerWithoutResults(grid, 1);
         assertEquals(View.VISIBLE, grid.noDataLayout.getVisibility());
         assertEquals(View.GONE, grid.recyclerView.getVisibility());
     }
 
-    /** Opened offline: the offline layout; back online: the first page loads. */
+    /** A later page answered with status 1 and no result list: the shows already listed stay. */
+    @Test
+    public void laterPageWithoutResultListKeepsListedShows() throws Exception {
+        CategoryWiseMovieActivity grid = open("");
+        await(() -> grid.movies.size() == 10 && !grid.isRequesting);
+        // Page 2 arrives without a result list while the first ten shows are listed; it adds
+        // nothing and must not replace them with the empty state.
+        answerWithoutResults(grid, 2);
+        assertEquals(10, grid.movies.size());
+        assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
+        assertTrue(grid.noDataLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opened offline: the offline layout, also after a broadcast while still offline; back online: the first page loads. */
     @Test
     public void offlineGridLoadsWhenBackOnline() throws Exception {
         // The current network info is kept for later; a null active network makes the app see
@@ -125,6 +145,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         CategoryWiseMovieActivity grid = open("");
         // One simulated second lets the offline layout appear, and no page loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, grid.binding.noInternetLayout.getVisibility());
+        assertEquals(0, grid.movies.size());
+
+        // A CONNECTIVITY_ACTION broadcast while still offline makes the activity check again, find
+        // no network and stay on the offline layout without loading.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, grid.binding.noInternetLayout.getVisibility());
         assertEquals(0, grid.movies.size());
